The face-verification screen explains the limit of 6 attempts per ID card in 24 hours only before the first attempt. From the second attempt on, verification starts straight away, so a user can spend the final chance unknowingly and then be locked out for 24 hours.

When the user starts an attempt with 1 to 4 already used, tell them briefly how many chances remain, then carry on. With 5 used, warn that this is the last chance and start only after they confirm. Countdowns, the first-attempt dialog and hands-free rechecks must behave as they do now.

Both status handlers, `handleVerifyStatusWithoutDelay` and `checkVerifyStatus`, treat the attempt count the same way at the point where an attempt may begin. If `faceLogNum` is 0 and the call is not hands-free, they show a `HintDialog` saying that each ID card has only 6 chances in 24 hours. Otherwise, once the countdown check is passed, they end with `if (!handFree)` and call `loadVerifyDynamicParams()` directly.

The gap is in that last step. The rule is stated once, at count 0, and the count is then never turned into something the user can read. A user who returns with 5 attempts used gets exactly the same treatment as one with 1 used, although a failure now means a 24-hour wait. The number needed for a warning is already in `faceLogNum`, so nothing new has to be requested from the server.

The two cases deserve different weight. With 1 to 4 attempts used, there is at least one more chance after the coming one, so a toast is enough and the flow should not stop. With 5 used, the coming attempt is the last, and a toast would appear while the parameters are already being requested. That case needs a real stop, and the file already has one: the first-attempt dialog, where confirming through `dialogListener` is what loads the parameters. Reusing that listener gives the last attempt the same behaviour without a second callback.

I could add the new branches to each handler, but that would duplicate two messages and a range check in two methods that already hold identical copies of the first-attempt dialog. Instead I let both handlers end in one private method, `startNextAttempt()`, which chooses by `faceLogNum`: 0 shows the existing rules text, 1 to 4 shows the toast and loads the parameters, and 5 shows the last-chance text. A small `confirmBeforeVerify()` builds the dialog for both confirmations. The handlers keep their own rules about limits and countdowns, which is where they really differ.

Folding the count-0 dialog into that method moves it after the countdown check, so I have to be sure the order does not matter. It does not: the countdown in `checkVerifyStatus` requires count 2, and the other handler's countdown is for counts 2 to 5, so a count of 0 can never be caught there. A user-started call with count 0 therefore still reaches the dialog, with the same text and the same listener. A hands-free call with count 0 skipped the dialog before and also skipped the final `if (!handFree)`, and it still does nothing at that point.

Take `checkVerifyStatus` with a count of 5, a wait time of 0 and `handFree` false. Today it passes the dialog check and the countdown check and calls `loadVerifyDynamicParams()` at once. With the new branch it shows "这是24小时之内最后1次验证机会，验证失败需等待24小时后才能再次使用", and the parameters are requested only when `onConfirm` runs. With a count of 3 and otherwise the same input, today's code loads the parameters silently; the new code first shows "24小时之内还剩3次验证机会" and then loads them.

The remaining number is 6 minus `faceLogNum`, and it includes the attempt about to start. That matches how the count is used elsewhere: 0 means nothing has been used, and the rules text speaks of 6 chances. So a count of 1 reads as 5 left and a count of 4 reads as 2 left. Any value outside 0 to 5 that still reaches this point goes to an `else` branch that simply loads the parameters, as it does now, so a strange count from the server cannot produce a zero or negative number in the toast.

Hands-free passes must stay quiet. `RetryObserver` calls `verifyIdentity` with `handFree = true` to refresh the status, and nobody has asked for an attempt at that moment, so a last-chance dialog there would be misleading. Keeping the new method behind the existing `if (!handFree)` in both handlers ensures this. The countdown also keeps priority: when a handler's countdown check applies, the handler returns before any new message, and the warning comes when the user next starts an attempt without a countdown.

The comment on `dialogListener` says it is used only by the first-attempt dialog, which stops being true, so it has to mention the last attempt as well. The listener itself needs no change, since confirming means the same thing in both cases. No signature changes either, so `CompanyVerifyActivity` and the other subclasses compile as they are and simply gain the new messages.

Tests should drive both handlers with `handFree` false and a wait time of 0. Count 0 should show the rules dialog and request nothing until confirmation; counts 1 and 4 should show 5 and 2 chances left and request parameters immediately; count 5 should show the last-chance dialog and request nothing until confirmation. Repeating counts 0 to 5 with `handFree` true should give no dialog of this kind, no toast about chances and no parameter request. One case with count 2 and a non-zero wait should still show only the countdown.

@@ -173,15 +173,6 @@
             return
         }
 
-        // Before the first attempt the rules dialog is shown. Confirming it through dialogListener
-        // is what loads the parameters.
-        if (faceLogNum == 0 && !handFree) {
-            val hintDialog = HintDialog(this, "每个身份证24小时之内只有6次验证机会，验证失败需等待24小时后才能再次使用")
-            hintDialog.listener = dialogListener
-            hintDialog.show()
-            return
-        }
-
         // 第2~5次且有等待时间时弹出倒计时弹窗
         if (faceLogNum in arrayOf(2, 3, 4, 5) && time != 0L) {
             if (countDownDialog == null) {
@@ -196,7 +187,7 @@
         // A hands-free pass never starts a new attempt. For example, after a failure leaves
         // face_log_num at 1, it only refreshes faceLogNum.
         if (!handFree) {
-            loadVerifyDynamicParams()
+            startNextAttempt()
         }
 
     }
@@ -216,13 +207,6 @@
             return
         }
 
-        if (faceLogNum == 0 && !handFree) {
-            val hintDialog = HintDialog(this, "每个身份证24小时之内只有6次验证机会，验证失败需等待24小时后才能再次使用")
-            hintDialog.listener = dialogListener
-            hintDialog.show()
-            return
-        }
-
         // 第2次且有等待时间时弹出倒计时弹窗
         if (faceLogNum == 2 && time != 0L) {
             if (countDownDialog == null) {
@@ -235,9 +219,43 @@
         }
 
         if (!handFree) {
-            loadVerifyDynamicParams()
-        }
-
+            startNextAttempt()
+        }
+
+    }
+
+    /**
+     * Both status handlers end here when the user asked for an attempt and nothing blocks it.
+     * faceLogNum counts the attempts already used, so the remaining number shown to the user
+     * still includes the one about to start.
+     */
+    private fun startNextAttempt() {
+        when (faceLogNum) {
+            // 第一次验证前提示次数规则，确认后才请求参数
+            0 -> confirmBeforeVerify("每个身份证24小时之内只有6次验证机会，验证失败需等待24小时后才能再次使用")
+
+            // 中间几次只提示剩余次数，不打断流程
+            in 1..4 -> {
+                val remaining = 6 - faceLogNum
+                ToastHelper.showToast("24小时之内还剩${remaining}次验证机会")
+                loadVerifyDynamicParams()
+            }
+
+            // 最后一次机会，确认后才请求参数
+            5 -> confirmBeforeVerify("这是24小时之内最后1次验证机会，验证失败需等待24小时后才能再次使用")
+
+            // An unexpected count has no sensible remaining number, so nothing is announced.
+            else -> loadVerifyDynamicParams()
+        }
+    }
+
+    /**
+     * Shows message and waits. Confirming it through dialogListener is what loads the parameters.
+     */
+    private fun confirmBeforeVerify(message: String) {
+        val hintDialog = HintDialog(this, message)
+        hintDialog.listener = dialogListener
+        hintDialog.show()
     }
 
     // 实人核身
@@ -269,7 +287,8 @@
 
 
     /**
-     * Used only by the first-attempt hint dialog. Confirming it starts fetching parameters.
+     * Used by the hint dialogs shown before the first and the last attempt. Confirming either
+     * one starts fetching parameters.
      */
     private var dialogListener: HintDialog.HintListener? = object : HintDialog.HintListener {
         override fun onConfirm(dialog: HintDialog) {
